Adding, refreshing, removing and checking a song in a playlist are each spread over more than one background database session. A listener can hear true for a refreshed song before its new time is written, a downloaded song's file can be deleted while its row is still waiting to be removed, and the playlist can change between being found and being used. Each of these operations should happen as one unit, with success reported only after the write is done. Results, toast texts and method signatures must stay as they are.

The common fault in these methods is that they begin work in one async session and finish it in another. In isSongHas with a type, the playlist is found in the first session, and isHasSong then starts a second one for the membership test. removeSong by media id finds the row and passes its id to the other removeSong, which queues its own work. The two insert methods do their checks and then hand the rest to a callback that isHasSong runs in a session of its own.

The clearest symptom is in insertSongListUpdate. When the song is already in the playlist, the callback copies the new time onto the row, calls updateSong, and tells the listener true. The comment there admits that updateSong queues yet another session, so true may arrive before the new time is written. A listener that reloads the list on that signal can get the old order, and a write that fails later is never reported to it.

Take a row for media id "s1" in playlist "PL1" with a stored update time of 100, and a call carrying 200. Under the present lines the loaded object gets 200, the write is queued, and the listener hears true while the stored value can still be 100. Under the new lines the object gets 200, dataDao.update writes it in the running transaction, and only then do the toast and the listener follow. If the update throws, true is never reported, which is the honest outcome.

The removal path has a different version of the same weakness. For type 6 the file behind the stored url is deleted right after the row delete is queued, and the comment says so. For a while the database can still hold a row for a downloaded song whose file is already gone. If the queued delete fails, that mismatch stays.

With "d1" in the type 6 playlist, the present code queues the delete of its row, deletes the file, asks for the toast if wanted, and leaves true to the nested session. The new code deletes the row by key first, then the file, then asks for the toast, and then tells the listener true. If the row delete throws, the file is never touched. The transaction still ends after the file is gone, so this does not make file and database atomic, but it puts the two steps in the safer order.

The cure is to do the remaining lookup and write directly in the Runnable that is already running. getSongData suits this well: it is synchronous, it matches on media id and playlist id, and it returns the first row or null. That is the same question both forms of isHasSong answer, without another session. Calling it inside runInTx keeps the check and the write that depends on it together.

I consider giving updateSong a listener and chaining from it instead. That would fix the early true, but it keeps three sessions for one refresh and leaves the gaps between them, in which a playlist could be deleted after it was checked and a song then inserted under its id. It would also add another level of callback to code that is hard to follow because of its callbacks. Dropping the nesting removes the cause.

Both forms of isHasSong and updateSong stay public and keep their behaviour, because other code may well call them directly. Only the internal use of them goes away. The comment on the song form of isHasSong cites insertSongListUpdate as its example caller, which would no longer be true, so that sentence has to change. The class comment about a further async session and the description of removeSong need the same care.

Null listeners need attention. isHasSong guards against a null listener, so the branch of isSongHas that finds a playlist tolerates one today. I keep that guard where the result is now reported directly. The branch without a playlist calls the listener unguarded, and I leave it alone, since changing it is no part of this work. The insert and removal paths keep their existing null checks.

I also want to keep the order in which things happen. In insertSongList a new row gives true first and the toast second, while the refresh in insertSongListUpdate asks for the toast first and reports true second. Both orders stay. In removeSong a missing song still gets false before the toast. For a found song, true comes from the nested session today, most likely after the outer one has finished, so I report it after the toast request. That needs a condition on songData so that a missing song is not answered twice.

The single transaction brings one consequence. If FileUtils.deleteLocalFile throws, for instance on an odd url, the exception now leaves the same transaction as the row delete, so the row is probably kept and the listener hears nothing. Today the queued delete would go ahead regardless. I think keeping the row is right when its file could not be handled, but whether deleteLocalFile ever throws still has to be checked.

Listeners keep running on a background thread inside a transaction, as they do now in the nested sessions. A listener that queues more work from there, such as the play history case named in the comment on the missing song, still just starts its own session. A slow listener holds the transaction open for as long as it runs, which is not new for the insert path. In the refresh path the update now shares that transaction, where before it had one of its own.

The insert itself barely changes in substance. A song with media id "a" that is already in the target playlist still gives false and the has_song toast when one is asked for, and it is not inserted. A song that is not there still has its id cleared before insert, so it receives a fresh key, and true follows. The difference is that the duplicate check and the insert now sit in the same transaction as the playlist checks before them, so the playlist cannot vanish in between.

Existing tests already cover the plain results: inserting "s1" into "PL1" with type 0 gives true, and removing "b" from type 10 gives true and then false. Those must keep passing. What should be added is a refresh test that reads the stored time back inside the listener and expects the new value, and a removal test that looks the song up inside the listener and expects null. A refresh of an existing song should also leave exactly one row for its media id in the playlist.

@@ -4,8 +4,10 @@
  * guest id and every other type under the current user id; songs are then matched by media id
  * within that playlist id. Most public methods queue their work on a new async session and call an
  * OnBooleanBackListener or OnSongBackListener from that background work, while the plain getters
- * query synchronously on the caller's thread. Several async methods start a further async session,
- * so their listener fires only when that second session runs.
+ * query synchronously on the caller's thread. Each async method does all of its database lookups
+ * and writes in the one transaction it queues. Listeners are called from inside that transaction,
+ * after the write they report, except in getSongDownloadData, which posts its result to the main
+ * thread.
  */
 package com.lanlevan.himusic.db.handler;
 
@@ -107,9 +109,10 @@
                     // reported straight from this transaction.
                     listener.OnBoolean(false);
                 } else {
-                    // The membership test runs in a second async session started by isHasSong, so
-                    // the listener is called later, from that session.
-                    isHasSong(mediaId, list.get(0).getPlaylistId(), listener);
+                    // The membership test runs in this same transaction, so the playlist found
+                    // above cannot change before the song is looked up in it.
+                    SongData songData = getSongData(mediaId, list.get(0).getPlaylistId());
+                    if (null != listener) listener.OnBoolean(null != songData);
                 }
             }
         });
@@ -242,9 +245,10 @@
     }
 
     /**
-     * Uses the handler held by CacheManager, not this instance, for the playlist lookup, the row
-     * lookup and the delete. A missing playlist gives false and, if asked, a playlist_empty toast;
-     * a found row is deleted by id in a further async session, which then calls the listener.
+     * Uses the handler held by CacheManager, not this instance, for the playlist lookup and the row
+     * lookup. A missing playlist gives false and, if asked, a playlist_empty toast. A found row is
+     * deleted by id in this same transaction; for type 6 its local file is deleted after the row,
+     * and the listener gets true last of all.
      */
     public void removeSong(final String mediaId, final int type, final boolean isShowToast,
                            final OnBooleanBackListener listener) {
@@ -266,18 +270,20 @@
                 if (null == songData) {
                     if (null != listener) listener.OnBoolean(false);
                 } else {
-                    // The listener is passed on, so true arrives from that nested session, not
-                    // from this one.
-                    CacheManager.getInstance().getSongHandler().removeSong(songData.getId(), listener);
+                    // The row is deleted here instead of through removeSong(long, …), which would
+                    // queue the delete in another session.
+                    DaoManager.getDaoSession().getSongDataDao().deleteByKey(songData.getId());
                     if (6 == type) {
-                        // For type 6 the stored url is handed to FileUtils.deleteLocalFile; this
-                        // runs right after the row delete is queued, not after it completes.
+                        // For type 6 the stored url is handed to FileUtils.deleteLocalFile; a row
+                        // delete that throws never gets this far, so the file is then kept.
                         FileUtils.deleteLocalFile(songData.getUrl());
                     }
                 }
                 if (isShowToast) {
                     ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.msg_delete_success));
                 }
+                // Only a found song is answered here; a missing one already got false above.
+                if (null != songData && null != listener) listener.OnBoolean(true);
             }
         });
     }
@@ -341,7 +347,8 @@
     public void isHasSong(final String mediaId, final String playlistId,
                           final OnSongBackListener listener) {
         // Same query as the boolean form, but it hands the first matching row, or null, to the
-        // listener so the caller can change and save it, as insertSongListUpdate does.
+        // listener. The insert methods below do not use it: they call getSongData inside their own
+        // transaction, so that their check and their write stay together.
         DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -425,29 +432,25 @@
                         return;
                     }
                 }
-                // The duplicate check and the insert both run inside this callback, in the async
-                // session that isHasSong starts after the checks above.
-                isHasSong(songData.getMediaId(), tempPlaylistId[0], new OnBooleanBackListener() {
-                    @Override
-                    public void OnBoolean(boolean is) {
-                        if (is) {
-                            if (isShowToast) {
-                                ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.has_song));
-                            }
-                            if (null != listener) listener.OnBoolean(false);
-                            return;
-                        }
-                        SongDataDao dataDao = DaoManager.getDaoSession().getSongDataDao();
-                        // Clearing the id lets insert assign a new key instead of reusing one the
-                        // object carried from another row.
-                        songData.setId(null);
-                        dataDao.insert(songData);
-                        if (null != listener) listener.OnBoolean(true);
-                        if (isShowToast) {
-                            ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.insert_success));
-                        }
-                    }
-                });
+                // The duplicate check and the insert share this transaction with the playlist
+                // checks above, so the playlist cannot be deleted between being checked and
+                // getting the song.
+                if (null != getSongData(songData.getMediaId(), tempPlaylistId[0])) {
+                    if (isShowToast) {
+                        ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.has_song));
+                    }
+                    if (null != listener) listener.OnBoolean(false);
+                    return;
+                }
+                SongDataDao dataDao = DaoManager.getDaoSession().getSongDataDao();
+                // Clearing the id lets insert assign a new key instead of reusing one the
+                // object carried from another row.
+                songData.setId(null);
+                dataDao.insert(songData);
+                if (null != listener) listener.OnBoolean(true);
+                if (isShowToast) {
+                    ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.insert_success));
+                }
             }
         });
     }
@@ -492,31 +495,27 @@
                         return;
                     }
                 }
-                isHasSong(songData.getMediaId(), tempPlaylistId[0], new OnSongBackListener() {
-
-                    @Override
-                    public void OnResult(SongData data) {
-                        if (null != data) {
-                            // update time
-                            data.setUpdateTime(songData.getUpdateTime());
-                            // updateSong queues yet another async session, so the listener below
-                            // may be told true before the new time is written.
-                            updateSong(data);
-                            if (isShowToast) {
-                                ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.insert_success));
-                            }
-                            if (null != listener) listener.OnBoolean(true);
-                            return;
-                        }
-                        SongDataDao dataDao = DaoManager.getDaoSession().getSongDataDao();
-                        songData.setId(null);
-                        dataDao.insert(songData);
-                        if (null != listener) listener.OnBoolean(true);
-                        if (isShowToast) {
-                            ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.insert_success));
-                        }
-                    }
-                });
+                SongDataDao dataDao = DaoManager.getDaoSession().getSongDataDao();
+                SongData data = getSongData(songData.getMediaId(), tempPlaylistId[0]);
+                if (null != data) {
+                    // update time
+                    data.setUpdateTime(songData.getUpdateTime());
+                    // Written here instead of through updateSong, which would queue another async
+                    // session, so the listener below is told true only after the new time is
+                    // written.
+                    dataDao.update(data);
+                    if (isShowToast) {
+                        ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.insert_success));
+                    }
+                    if (null != listener) listener.OnBoolean(true);
+                    return;
+                }
+                songData.setId(null);
+                dataDao.insert(songData);
+                if (null != listener) listener.OnBoolean(true);
+                if (isShowToast) {
+                    ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.insert_success));
+                }
             }
         });
     }
